Saving a downloaded attachment can leave debris in the download directory. When one page fails to write, the pages saved before it stay on disk and the failing page may remain half-written under its real name, even though the caller is only told the save failed. A later attempt to open that name could then pick up a truncated file. Cancelling the task also leaves its pages behind. A save should be all or nothing: either every page of the attachment ends up complete under its name, or none of this run's pages remain.

Today doInBackground builds each name as fileName, an underscore, the one-based page number, a dot and fileType, then opens a FileOutputStream directly on that name in getDownloadDir() and writes the page bytes. On an IOException it logs, returns null and the finally block closes the stream quietly. onPostExecute then calls callback.onSaveFailed for a null result. Nothing undoes what was already written.

That causes two problems. First, pages written earlier in the loop stay in the download directory. Nothing in this class refers to them again, and the callback never receives their names. Second, the failing page itself is written in place. If the write or the close fails partway, a truncated file sits under the final name. Elsewhere in the program files are opened by name in the download directory (a screen builds a File from getDownloadDir() and a file name). So a later lookup of that name would find a broken page and not a missing one. The loop also ignores cancellation. AsyncTask never calls onPostExecute for a cancelled task, so a cancelled save leaves its pages behind without anyone being told.

For one attachment with fileName "FenneRaAttachment42", fileType "pdf" and two pages, where the second write throws, the present code leaves FenneRaAttachment42_1.pdf complete. FenneRaAttachment42_2.pdf may exist partly written, and the callback hears onSaveFailed. With the new code the second page goes to FenneRaAttachment42_2.pdf.part. That temporary file is deleted, FenneRaAttachment42_1.pdf is deleted as well, and the callback still hears onSaveFailed. With both pages succeeding, both calls end in onMultipleFilesFound with the same two names as before.

I want each page to be written to a temporary sibling first, the name plus a ".part" suffix, in the same directory. The stream is synced and closed explicitly, and only then is the file renamed to its real name. A rename within one directory replaces the target in one step, so the real name only ever holds a complete page. I close explicitly, not just through IoUtils.closeQuietly, because a failing close is exactly the kind of error that can mean lost data, and closeQuietly would swallow it. The quiet close stays in finally for the error paths. A second close of a FileOutputStream does nothing. If renameTo reports false, I raise an IOException so that case takes the same cleanup path as a failed write.

For rollback I keep a list of target files completed in this run. On any failure the partial file of the current page is deleted after its stream is closed, and every file in the list is deleted. The method then returns null as before, so onPostExecute and the callback behave exactly as today on failure. Deleting is best effort. A file that cannot be removed is reported through Logger.logException with an IOException, the same way the class already reports problems. I do not clean up any other files in the directory. Stray ".part" files from a process killed mid-write could be swept, but deciding what is stale is a separate question, and this change only concerns what one run writes.

Cancellation gets two checks. Before each page the loop asks isCancelled(), rolls back what it saved and returns null. A cancel can also arrive after the last page is renamed but before onPostExecute runs. In that case AsyncTask hands the finished result to onCancelled, so I override onCancelled(String[]) to delete those names. The callback never learned of them, so keeping them would only leave orphans. A null result there means the background work already cleaned up, so there is nothing to do.

I considered writing everything first and deleting on failure without temporary files. That still exposes a half-written page under its final name for the duration of the write, and after a crash. Syncing only at the end of the loop would be cheaper, but then a page could be renamed before its bytes are durable.

Callers see the same contract. The constructor, isConnected and getDownloadDir are untouched, successful names keep their format, and the callback methods are called in the same cases. The one noticeable difference is the directory contents after a failure or cancellation. An existing file with the same name from an earlier download is still replaced on success. If this run replaced it and then fails, it is now deleted rather than left with new content. The doc comment on doInBackground has to say that a null result leaves no pages behind, and that cancellation also yields null.

A test should cover these cases. A two-page save where the second write fails leaves neither name nor any ".part" file and triggers onSaveFailed. A successful three-page save leaves exactly the three final names and no temporary files. A task cancelled before its first page writes nothing. A task cancelled after completion has its result deleted by onCancelled.

@@ -8,6 +8,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import px.app.fennera.screen.record.FileSelectionCallback;
 
@@ -20,6 +22,12 @@
     private final FileSelectionCallback callback;
     private final String fileName;
     private final String fileType;
+
+    /**
+     * Suffix of the temporary file a page is written to before it is renamed to its final name,
+     * so that a half-written page never appears under that name.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public NetworkUtils(FileSelectionCallback callback, String fileName, String fileType) {
         this.callback = callback;
@@ -43,25 +51,51 @@
 
     /**
      * Names are relative to the download directory, e.g. "FenneRaAttachment42_1.pdf"; null when a
-     * page could not be written.
+     * page could not be written or the task was cancelled. In that case no page of this run is
+     * left behind: each page is written to a temporary file and only renamed to its name once
+     * complete, and the pages already saved are deleted again.
      */
     @Override
     protected String[] doInBackground(byte[]... pages) {
         String[] names = new String[pages.length];
+        List<File> saved = new ArrayList<File>();
         for (int i = 0; i < pages.length; i++) {
+            if (isCancelled()) {
+                deleteAll(saved);
+                return null;
+            }
             names[i] = fileName + "_" + (i + 1) + "." + fileType;
+            File target = new File(getDownloadDir(), names[i]);
+            File partial = new File(getDownloadDir(), names[i] + PARTIAL_SUFFIX);
             FileOutputStream out = null;
             try {
-                out = new FileOutputStream(new File(getDownloadDir(), names[i]));
+                out = new FileOutputStream(partial);
                 out.write(pages[i]);
+                out.getFD().sync();
+                out.close();
+                if (!partial.renameTo(target)) {
+                    throw new IOException("Could not rename " + partial + " to " + target);
+                }
+                saved.add(target);
             } catch (IOException e) {
                 Logger.logException(e);
+                IoUtils.closeQuietly(out);
+                partial.delete();
+                deleteAll(saved);
                 return null;
             } finally {
                 IoUtils.closeQuietly(out);
             }
         }
         return names;
+    }
+
+    private static void deleteAll(List<File> files) {
+        for (File file : files) {
+            if (!file.delete() && file.exists()) {
+                Logger.logException(new IOException("Could not delete " + file));
+            }
+        }
     }
 
     @Override
@@ -74,4 +108,18 @@
             callback.onMultipleFilesFound(names);
         }
     }
+
+    /**
+     * A cancellation that arrives after all pages were written still leaves no files behind,
+     * since the callback never learns their names.
+     */
+    @Override
+    protected void onCancelled(String[] names) {
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            new File(getDownloadDir(), name).delete();
+        }
+    }
 }
